The new post sheet hands over only one gallery image per visit, because it launches a single-choice picker and reads a single Uri from the result. Someone adding several photos has to reopen the sheet for each one. A host should be able to set how many images one gallery visit may return, and receive them together in the order the gallery gives them. If the user picks more than the limit, the extra images are left out and the host learns how many. Hosts that set nothing must keep single selection and the callback they have today. The camera path stays as it is.

The gallery side of this sheet is built around one image from start to finish. The click handler wraps the picker's `createIntent()` in a chooser and starts it with `requestCodePickImage`, and nothing there asks for multiple selection. When the result comes back, `onActivityResult` passes `data.data` to `setUri`, resolves that same Uri through `FileUtils.UriFileResolver.getFileFromUri`, and calls `onImageReady` once.

Fixing only one end would not help. If I only ask the gallery for several images, the usual place for them is `data.clipData`, which the present branch never reads. `data.data` may then be null or hold just one of the images, so the rest would be lost silently. If I only read `clipData`, the gallery still opens in single-choice mode. The request and the reading of the result therefore have to change together, controlled by the same setting.

That setting is a limit on the sheet, `galleryLimit`, which defaults to 1. I prefer a number to a boolean because a post or a form normally has a maximum, and the sheet is the right place to apply it before any file work starts. The platform extra I rely on, `Intent.EXTRA_ALLOW_MULTIPLE`, only says yes or no and carries no maximum, so the user can still pick more than the host wants. The sheet has to cut the list itself.

Cutting without telling anyone would be unfriendly: a user who picks five photos and sees three would think something failed. I therefore pass the number of left-out images along with the result. I don't show a toast from the sheet, because that needs a new text resource and the right wording depends on the screen. The host can decide what to say.

For delivery I add `onImagesReady` to `PostImageListener`, with a default body that calls `onImageReady` for each image. The existing hosts create `PostImageListener` objects that only know `onImageReady`, and with the default body they still compile and behave as before. A host that wants the whole batch, for example to refresh its list once instead of several times, overrides the new method. Calling `onImageReady` in a loop without a batch method would be smaller, but then the host could neither tell where a batch ends nor learn the left-out count.

Every gallery result goes through `onImagesReady`, including a single one, so an overriding host has one place to handle gallery picks whatever the limit is. Camera photos still go straight to `onImageReady`, and the comment on the new method says so, because a host that overrides only the batch method would otherwise wonder where its photos went.

Collecting the Uris is a small step of its own, `pickedUris`. With a limit above 1 it takes the Uri of every clip item, in clip order, and skips items that carry none, since a `ClipData` item can also hold text. If that gives nothing, it falls back to `data.data`, which covers galleries that answer a multi-select request with a plain single Uri when only one image is chosen. With a limit of 1 it does not look at the clip at all, so the source of the Uri is exactly what it is now.

Take a host that sets no limit, where the result holds `content://media/7`, which resolves to `/cache/a.jpg` with MIME type `image/jpeg`. Today `setUri` receives that Uri and the listener gets `onImageReady("/cache/a.jpg", "image/jpeg")`. Under the new lines the list has one Uri, `take(1)` keeps it, the left-out count is `maxOf(0, 1 - 1)`, which is 0, and the default `onImagesReady` makes the same `onImageReady` call with the same two strings.

Now take a limit of 3 and a result with five clip items and a null `data.data`. The present branch calls `setUri(null)`, looks up a null Uri and makes one `onImageReady` call, most likely with an empty path, so all five choices are lost. With the new lines the first three Uris are resolved in order, and `onImagesReady` receives three images and a left-out count of 2. A listener that only implements `onImageReady` is called three times.

The MIME type needs care. The picker helper holds one current Uri, and `getMimeType()` is read after `setUri`. If I set all the Uris first and asked for types later, every image would probably get the type of the last one. `resolveImage` therefore does the three steps for one Uri before the next one starts: set the Uri, find the file, read the type. It keeps the present `?: ""` fallbacks, so an image that can't be resolved still arrives with an empty path instead of shifting the positions of the others. After a batch, the picker is left holding the last resolved Uri.

The lookup still happens inside `onActivityResult`, once per image, so a large selection means more work in that call. Applying `take(galleryLimit)` before the mapping keeps this bounded by the host's limit, and images that would be thrown away cost nothing. It still has to be checked that `getFileFromUri` gives each Uri its own file. If it copies to a fixed temporary name, the paths in a batch would all point to the last image.

One small difference remains when no listener is set. Today `setUri` runs even then, while the new call skips the whole resolution because it sits in the arguments of the safe call on `listener`. The hosts that bind a sheet also set a listener, so I accept this rather than carry a separate branch for it.

On the launch side, the activity and fragment branches each build the same chooser. The new extra would have to be added in both, and forgetting one would give multi-select on some hosts only. I move the launch into `launchGallery`, which prepares the intent once and then picks the host in the same order as now, activity first. The extra is only added when the limit is above 1, so the intent for existing hosts is untouched. The limit is read at launch and again when the result arrives, so it can be set before or after the rows are wired. A limit below 1 makes no sense and is rejected with `require`. Whether a particular gallery honours the extra depends on the action the picker helper uses and on the app itself. If it is ignored, the user simply picks one image.

Tests should pin the default first: one `onImageReady` call, taken from `data.data` even when a clip is present. With a limit of 3 they should check five clip items (three images in order, two left out), exactly three items (a count of 0), and a result with only `data.data`. A mixed JPEG and PNG selection should confirm that each image keeps its own MIME type. For the launch, both host kinds should carry the multiple-selection extra above a limit of 1 and lack it at 1.

@@ -4,7 +4,8 @@
  * each constructor records its host and inflates the layout, and the permission helper is built on
  * the host's activity. bindOptions stores the capture and picker helpers and wires the two rows.
  * Each launch goes through the activity if one is set and otherwise through the fragment, and
- * whichever receives the result must pass it to onActivityResult.
+ * whichever receives the result must pass it to onActivityResult. A gallery visit returns one image
+ * unless the host raises the limit with setGalleryLimit.
  */
 package com.velrotra.android.widget.dialog
 
@@ -26,7 +27,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * Bottom sheet that lets the user take a photo or pick one from the gallery for a new post.
+ * Bottom sheet that lets the user take a photo or pick one or more images from the gallery for a
+ * new post.
  */
 class NewPostSheet: BottomSheetDialog {
     constructor(frag: Fragment, theme: Int): super(frag.requireContext(), theme) {
@@ -49,6 +51,11 @@
     private var listener: PostImageListener? = null
     private var cameraIntent: IntentContract.CaptureSource? = null
     private var galleryIntent: IntentContract.PhotoPicker? = null
+
+    /**
+     * How many images one gallery visit may return. With 1 the gallery opens for single choice.
+     */
+    private var galleryLimit: Int = 1
 
     private fun initView() {
         this.setContentView(R.layout.bottom_sheet_new_post)
@@ -68,7 +75,26 @@
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * One image picked from the gallery. Both values follow the same rule as in onImageReady: they
+     * are empty strings when the file lookup or the helper yields null.
+     */
+    data class PickedImage(val path: String, val mimeType: String)
+
     interface PostImageListener {
+        /**
+         * Receives the whole result of one gallery visit, in the order the gallery returned it.
+         * skippedCount is the number of images picked beyond the limit, which are not in the list.
+         * Camera photos do not come here, they go straight to onImageReady.
+         *
+         * By default every image is passed on to onImageReady.
+         */
+        fun onImagesReady(images: List<PickedImage>, skippedCount: Int) {
+            images.forEach { image ->
+                onImageReady(image.path, image.mimeType)
+            }
+        }
+
         /**
          * imagePath and mimeType can arrive as empty strings when the helper or the file lookup
          * yields null.
@@ -95,18 +121,67 @@
         } else if (requestCode == IntentContract.requestCodePickImage && resultCode == Activity.RESULT_OK && data != null) {
             // Here the fragment's activity is read without require, so a detached fragment gives
             // null and the result is dropped with no callback.
-            var ctx: Context? = this.activity ?: (fragment?.activity)
+            val ctx: Context? = this.activity ?: (fragment?.activity)
             if (ctx != null) {
-                // setUri runs before getMimeType is read, so the picker is given the chosen Uri
-                // first. FileUtils resolves the content Uri to a file, and a null result is
-                // reported as an empty path.
-                this.galleryIntent?.setUri(data.data)
-                this.listener?.onImageReady(
-                    FileUtils.UriFileResolver.getFileFromUri(ctx, data.data)?.toString() ?: "",
-                    this.galleryIntent?.getMimeType() ?: ""
+                // The gallery does not know the limit, so the user can pick more than allowed.
+                // Uris past the limit are cut off before any file lookup.
+                val uris = pickedUris(data)
+                this.listener?.onImagesReady(
+                    uris.take(galleryLimit).map { uri -> resolveImage(ctx, uri) },
+                    maxOf(0, uris.size - galleryLimit)
                 )
             }
         }
+    }
+
+    /**
+     * A multiple choice arrives as clip data. Some galleries still answer with a single plain Uri
+     * when only one image was chosen, so that one is used when the clip has no Uri.
+     */
+    private fun pickedUris(data: Intent): List<Uri?> {
+        val clip = data.clipData
+        if (galleryLimit > 1 && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOf(data.data)
+    }
+
+    private fun resolveImage(ctx: Context, uri: Uri?): PickedImage {
+        // The picker holds one Uri at a time and getMimeType is read after setUri, so each image
+        // is finished before the next one starts. FileUtils resolves the content Uri to a file,
+        // and a null result is reported as an empty path.
+        this.galleryIntent?.setUri(uri)
+        return PickedImage(
+            FileUtils.UriFileResolver.getFileFromUri(ctx, uri)?.toString() ?: "",
+            this.galleryIntent?.getMimeType() ?: ""
+        )
+    }
+
+    private fun launchGallery() {
+        val pickIntent = this.galleryIntent?.createIntent()
+        if (galleryLimit > 1) {
+            pickIntent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val chooser = Intent.createChooser(pickIntent, this.galleryIntent?.getTitle())
+
+        // The activity takes precedence over the fragment, as for the camera.
+        if (this.activity != null) {
+            this.activity?.startActivityForResult(chooser, IntentContract.requestCodePickImage)
+        } else {
+            fragment?.startActivityForResult(chooser, IntentContract.requestCodePickImage)
+        }
+    }
+
+    /**
+     * Sets how many images one gallery visit may return, 1 by default. The limit is read when the
+     * gallery opens and when its result arrives, so it can be set before or after bindOptions.
+     */
+    fun setGalleryLimit(maxImages: Int) {
+        require(maxImages > 0) { "maxImages must be at least 1" }
+        this.galleryLimit = maxImages
     }
 
     fun setListener(listener: PostImageListener) {
@@ -157,23 +232,7 @@
             permissions?.request(Manifest.permission.READ_EXTERNAL_STORAGE)?.let { isGranted ->
                 isGranted.subscribe { authorized ->
                     if (authorized) {
-                        if (this.activity != null) {
-                            this.activity?.startActivityForResult(
-                                Intent.createChooser(
-                                    this.galleryIntent?.createIntent(),
-                                    this.galleryIntent?.getTitle()
-                                ),
-                                IntentContract.requestCodePickImage
-                            )
-                        } else {
-                            fragment?.startActivityForResult(
-                                Intent.createChooser(
-                                    this.galleryIntent?.createIntent(),
-                                    this.galleryIntent?.getTitle()
-                                ),
-                                IntentContract.requestCodePickImage
-                            )
-                        }
+                        launchGallery()
                     } else {
                         showPickError()
                     }
